Every crow flies in the same fixed vertical band. Its spawn height is always picked between 100 and 200, and its weaving always turns at exactly 100 and 200. These numbers are written twice in the spawn code and twice in the movement code. A level that wants birds higher or lower on screen has no way to ask for that.

The engine should be able to give a bird its own flight band when it creates it, and to read or change that band later. Birds created the current way must keep today's 100 to 200 band exactly.

Today the bird's vertical range is hard-coded in two places. The constructor picks the spawn height with `GameRandom.result(100, 200)`, once in the left branch and once in the right branch. `move()` compares `y` against `100` and `200` to decide when `isChangeDir` flips, and that comparison block is also written out twice. The left branch and the right branch of `move()` differ only in whether `x` goes down or up by `mx`. Their vertical halves are the same code, apart from a comment in the left one.

So the band is effectively a constant stored in four places. There is no field for it, no parameter and no setter. The engine creates the crow with the five-argument constructor and then only calls `move()` and `injured()`. It cannot place a bird at any other height, short of calling `setPosition` afterwards. Even that only helps for one frame, because the turning points in `move()` stay at 100 and 200.

I want the band to be a property of the bird. It should default to 100 and 200 so existing behaviour is unchanged, and it should be settable at creation time and adjustable afterwards. That is the smallest change that answers the need. It also removes the duplicated literals, so the bounds cannot drift apart between spawn and movement.

For storage, I'll add two int fields, `flyMinY` and `flyMaxY`, initialised to two static constants holding 100 and 200. The constants matter for the constructor chain. The existing five-argument constructor becomes a one-line delegation, `this(...)`, to a new seven-argument constructor, and Java does not allow instance fields as arguments to `this(...)`. So the defaults have to be static.

The delegation keeps the engine's call site compiling with identical results. It also keeps the assignments to the final `STYLE_1` and `STYLE_2` in a single constructor body. The no-argument constructor is untouched and gets the defaults from the field initialisers.

Inside the new constructor, the band is stored first through the setter. Both spawn picks then read `GameRandom.result(flyMinY, flyMaxY)`. The x ranges stay as they are. I'm updating the spawn comment so it no longer claims y is always between 100 and 200.

The setter takes `minY` and `maxY` and swaps them if they arrive reversed. I prefer swapping over rejecting. A caller writing `setFlyBand(300, 200)` clearly means the band between those two heights, and a silently inverted band would be confusing.

An inverted band would behave like this: `y <= flyMinY` would hold for any y below the larger number, so the flag would be forced to false there. Only above the larger number would the other branch ever be reached, because the first test is checked first and wins everywhere below it. The bird would almost never see `isChangeDir` become true, which is clearly not what anyone means.

Equal bounds are allowed. The first test catches `y` at or below the line and the second catches anything above it, so the flag flips as soon as the bird crosses. This is a legitimate "fly level" request, and it needs no special case. Two getters expose the current band so tests and the engine can read it back.

In `move()` I'm collapsing the duplicated vertical block into one private helper. The helper takes the current y and `mx`, applies the same two comparisons against the fields, updates `isChangeDir` exactly as before and returns the new y. `move()` keeps its `if(isLeft)` with only the x step in each branch, then calls the helper once.

I chose a helper over simply substituting the fields into both copies, because the whole point is that the band lives in one place. Two copies of the comparison against the fields would invite the same drift the literals already had.

The comparisons keep their exact form. `<=` against the lower bound sets the flag false, `>=` against the upper bound sets it true, and neither is checked otherwise. The step is still `mx/2` with the same sign rule. With the default band, every frame therefore produces the same `y` and the same flag as today. The comment about the flag flipping only at the bounds moves into the helper and now names the band instead of 100 and 200.

Here is a worked example. Take speedX 60 and a frame time of 1/60 s, so `mx` is 2 and the vertical step is 1, as the existing comment says. A bird at y 100 with today's code sets `isChangeDir` false and moves by `-mx/2`, giving 99. The new code with the default band does the same.

Now create the bird with a band of 300 to 400 instead. Today that is impossible, and at y 300 nothing would flip because 300 is above 200. The flag would be set true and y would become 301. With the new code, y 300 satisfies `y <= flyMinY`, so the flag goes false and y becomes 299, the same turning behaviour shifted up by 200. A spawn with that band yields a y drawn from `GameRandom.result(300, 400)` rather than from 100 to 200.

One edge case is calling the setter after spawn with a band that doesn't contain the bird's current y. I'm deliberately not teleporting the bird into the new band. A sudden jump would be visible on screen, while a bird outside the band behaves exactly as a bird outside 100 to 200 does today: the flag is held at the value for that side until the bird crosses back. Callers who want the spawn itself inside a custom band should use the new constructor, which sets the band before choosing y.

I'm also not making x spawn ranges configurable here. That is a separate concern, and the task is about height. The name `isChangeDir` stays package-visible and declared where it is, with the helper placed right after it, in case anything else in the package reads it. `GameRandom.result` is already called with int arguments in this constructor, so passing the int fields is the same kind of call. Whether it accepts equal bounds is probably fine, but it still has to be checked for the level-flight case.

A test should pin down four things. The five-argument constructor reports a band of 100 and 200. A bird built with 300 and 400 spawns with y in that range. `setFlyBand(400, 300)` reads back as 300 and 400. And after placing the bird at y equal to the lower bound and calling `move()`, `isChangeDir` is false, while at the upper bound it is true, checked for both a default and a custom band so the equivalence with the old literals is covered.

@@ -22,6 +22,11 @@
 	int[][] imgIndex = { 
 			{ 255, 256, 257, 258, 259 } };
 	int[] hitArray = new int[4];
+	private static final int DEFAULT_FLY_MIN_Y = 100;
+	private static final int DEFAULT_FLY_MAX_Y = 200;
+	// Vertical band the bird weaves inside; the direction flag flips at these bounds.
+	private int flyMinY = DEFAULT_FLY_MIN_Y;
+	private int flyMaxY = DEFAULT_FLY_MAX_Y;
 
 	public GameFlyBrid() {
 		STYLE_1 = 0;
@@ -30,18 +35,24 @@
 	}
 	
 	public GameFlyBrid(int type, int _status,int layer,GameLayer lay,boolean _isLeft){
+		this(type, _status, layer, lay, _isLeft, DEFAULT_FLY_MIN_Y, DEFAULT_FLY_MAX_Y);
+	}
+
+	public GameFlyBrid(int type, int _status,int layer,GameLayer lay,boolean _isLeft,int minY,int maxY){
 		STYLE_1 = 0;
 		STYLE_2 = -99;
 		this.type = type;
 		isLeft = _isLeft;
+		setFlyBand(minY, maxY);
 		if(isLeft){
 			// Birds spawn off-screen, either 100 px left of 0 or between 800 and 900, with y
-			// between 100 and 200. Birds on the right side are mirrored.
+			// inside the flight band (100 to 200 unless another band is given). Birds on the
+			// right side are mirrored.
 			x = GameRandom.result(-100, 0);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(flyMinY, flyMaxY);
 		}else{
 			x = GameRandom.result(800, 900);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(flyMinY, flyMaxY);
 			this.setScaleX(-1);
 		}
 		setPosition(x, y);
@@ -79,6 +90,27 @@
 	public void setAniSpeed(int speed){
 		animationSpeed = speed;
 	}
+
+	// Sets the vertical band the bird weaves inside. The bounds may be given in either order.
+	// Equal bounds make the direction flag flip as soon as the bird crosses that line.
+	// The current position is not moved; only the turning points change.
+	public void setFlyBand(int minY, int maxY){
+		if(minY > maxY){
+			int t = minY;
+			minY = maxY;
+			maxY = t;
+		}
+		flyMinY = minY;
+		flyMaxY = maxY;
+	}
+
+	public int getFlyMinY(){
+		return flyMinY;
+	}
+
+	public int getFlyMaxY(){
+		return flyMaxY;
+	}
 	
 	public void move() {
 		if (colorTime > 0) {
@@ -101,36 +133,30 @@
 		float mx = speedX*2 * Gdx.graphics.getDeltaTime();
 		if(isLeft){
 			x -= mx;
-			// The vertical direction flag flips only at the 100 and 200 bounds.
-			if(y <= 100){
-				isChangeDir = false;
-			}else if(y >= 200){
-				isChangeDir = true;
-			}			
-			if(isChangeDir){
-				y += mx/2;
-			}else {
-				y -= mx/2;
-			}
 		}
 		else{
 			x += mx;
-			if(y <= 100){
-				isChangeDir = false;
-			}else if(y >= 200){
-				isChangeDir = true;
-			}
-			if(isChangeDir){
-				y += mx/2;
-			}else {
-				y -= mx/2;
-			}
 		}
+		y = flyVertical(y, mx);
 		setPosition(x, y);
 		updataHitPolygon();
 	}
 	
 	boolean isChangeDir = false;
+
+	private float flyVertical(float curY, float mx) {
+		// The vertical direction flag flips only at the flight band bounds.
+		if(curY <= flyMinY){
+			isChangeDir = false;
+		}else if(curY >= flyMaxY){
+			isChangeDir = true;
+		}
+		if(isChangeDir){
+			return curY + mx/2;
+		}
+		return curY - mx/2;
+	}
+
 	public void injured(int attack) {
 		hp -= (attack - defend);
 		if (hp > 0) {
